The local file table can only be driven with the mouse. A directory opens only on a double click, going up needs the toolbar button, and reloading needs the popup menu. Someone moving through the table with the arrow keys has to reach for the mouse at every step. Pressing Enter on a selected directory only moves the selection down one row.

The table should support the usual keys: Enter opens the selected directory as a double click does, Backspace goes up one level, and F5 reloads the listing. Selecting a plain file, or several rows, and pressing Enter should do nothing.

Today the table reacts to the user in only two ways, both through `mouseReleased`. A right click shows the popup menu. A left double click goes to `openRowAt`, which finds the row under the pointer with `rowAtPoint`, returns early for a negative row, and calls `controller.changeLocalDirectory` only when the file in that row is a directory. Going up a level happens only in `actionPerformed`, when the source is `upButton`, and it calls `controller.localDirectoryUp()`. Reloading is the public `refresh()` method, which the controller probably calls from its popup menu. None of these is reachable from the keyboard while the table has focus.

The table itself takes focus. The arrow keys, Page Up and Page Down, Home and End, and the selection keys all work already, because they are Swing's standard table bindings. So a user can walk to a directory with the keyboard but cannot enter it. Enter is bound by Swing's basic table UI to moving the selection to the next row. In a file list that is the wrong meaning: it does the same job as the down arrow, while every file manager uses Enter to open the item.

My plan is to register key bindings on the table, not a `KeyListener`. A key listener would run next to the table's own bindings, so Enter would still move the selection as well as open the directory, and I would have to consume events by hand. The table's navigation keys live in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and the look and feel supplies its shared entries as the parent map. If I put entries into the component's own map for that same condition, they take priority over the shared parent for this table only. Other tables in the application, such as the remote one, are not affected. The action map is per component too, so the action names cannot clash with anything elsewhere.

Three keys get bindings. Enter opens the selected directory. Backspace goes up, which is what the up button does. F5 calls `refresh()`, so the root combo is rebuilt too, exactly as the existing refresh path does. The three action names are private string constants, so the input map and the action map are sure to use the same key. They describe the action, not the key that triggers it.

For Enter, the rule for which row to open needs care. `getSelectedRow` returns the lowest selected index, so with two rows selected it would open whichever is higher in the list. That looks arbitrary to the user. I will act only when exactly one row is selected, so `getSelectedRowCount()` must equal 1. With no selection or several rows, Enter does nothing. When the one selected row is a plain file, Enter also does nothing. This matches the existing double-click rule, which ignores plain files, and it leaves the selection where it is.

So both paths share one rule, I split `openRowAt` in two. The mouse part still converts the pointer to a row. A new private `openRow(int row)` holds the check for a negative row and the directory test that `openRowAt` contains today. A small `openSelectedRow` checks the selection count and hands the one selected row to `openRow`. The comment that double-clicking a plain file does nothing now applies to both paths, so I reword it to say that opening a plain file does nothing.

Backspace and F5 do not depend on the selection. Backspace calls `controller.localDirectoryUp()` just as the button branch in `actionPerformed` does. F5 calls `refresh()`. Inside the anonymous `AbstractAction` subclasses, the unqualified `refresh()` and `controller` resolve to the enclosing pane, because `AbstractAction` declares neither. The `actionPerformed` inside each anonymous action is that action's own method and does not clash with the pane's `actionPerformed`.

The bindings are installed from `configureTable`, right after the selection listener is attached and before the header setup. That method already holds every other piece of table wiring, and at that point in the constructor `table` exists, because `buildComponents` runs first. The installation itself goes in its own private method at the end of the class, so `configureTable` stays a readable list of settings.

I need six new imports. `KeyEvent` gives the key codes. `KeyStroke`, `InputMap`, `ActionMap` and `JComponent` are needed for the map condition, and `AbstractAction` is the base for the three actions. I add the class-level Javadoc sentence that lists the keys. That comment is the only place in the file that describes the pane's interaction, and it would otherwise describe only the mouse.

Here is an example. Take a listing where row 0 is a directory `docs` and row 1 is a file `notes.txt`. With row 0 selected and the table focused, Enter today moves the selection to row 1, and nothing else happens. With the change, `getSelectedRowCount()` is 1, `openRow(0)` finds that `docs` is a directory, and `controller.changeLocalDirectory(docs)` runs. The controller then probably calls `setFiles` with the new listing, which scrolls to the top and updates the status bar, as the double-click path already does. With row 1 selected, Enter today moves the selection to row 2, or wraps to row 0 if row 1 is the last row. With the change it does nothing at all, because `notes.txt` is not a directory. With rows 0 and 1 both selected, the count is 2 and Enter does nothing.

Some existing behaviour is lost or changed on purpose. Enter no longer advances the selection, and the down arrow still does that. Shift+Enter keeps its standard binding, because I only override the plain Enter stroke. Backspace in a `JTable` would normally start editing an editable cell. The file model is probably not editable, and in any case a key binding is processed before the table's auto-start of editing, so Backspace goes up instead. F5 has no standard table binding, so nothing is displaced there.

An edge case is when the table has no rows at all. Enter then finds no selection and does nothing. Backspace still goes up, which is useful in an empty directory, and F5 still reloads. Another edge case is the mouse listener on `scrollPane`. It passes through `openRowAt` as before and reaches the same row check as today, so that path's behaviour is unchanged. No public signature changes. `setFiles`, `getSelectedFile`, `getSelectedFiles`, `getAllFiles` and `refresh` keep their current contract, which the controller and the tests rely on.

A test should find the table inside the pane, as the remote jobs test already does, and work on a directory that holds a subdirectory and a file. With only the subdirectory selected, dispatching the Enter stroke through the table's input and action maps should change the controller's local directory to it. With the file selected, or with both rows selected, Enter should leave the local directory unchanged. Backspace should move to the parent, and F5 should leave the same directory listed with the same file names, which `getAllFiles` can confirm.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ChoiceFormat;
@@ -16,12 +17,17 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,7 +44,9 @@
 
 /**
  * The LocalPane shows the contents of a local directory in a table. The panel also has a combo with the file roots, a combo with the
- * visited directories and a button which can be used to go up a directory. The Command object is the controller of the application
+ * visited directories and a button which can be used to go up a directory. The Command object is the controller of the application.
+ * The table can also be driven from the keyboard: Enter opens the single selected directory, Backspace goes up a directory and F5
+ * reloads the listing
  */
 public class LocalPane extends JPanel implements ActionListener, MouseListener, ListSelectionListener {
 
@@ -61,6 +69,21 @@
    * The icon representing an arrow pointing downward used for indicating descending sort order
    */
   private static final Icon downArrowIcon = JFTPUtil.getIcon("downArrow16.gif");
+
+  /**
+   * The table action map key of the action that opens the selected directory
+   */
+  private static final String OPEN_ACTION = "openSelectedDirectory";
+
+  /**
+   * The table action map key of the action that goes up a directory
+   */
+  private static final String UP_ACTION = "localDirectoryUp";
+
+  /**
+   * The table action map key of the action that reloads the current directory
+   */
+  private static final String REFRESH_ACTION = "refreshLocalDirectory";
 
   /**
    * The Command which acts as the controller of the application
@@ -307,10 +330,29 @@
    */
   private void openRowAt(MouseEvent e) {
 
-    int row = table.rowAtPoint(e.getPoint());
+    openRow(table.rowAtPoint(e.getPoint()));
+  }
+
+  /**
+   * Opens the directory shown in the selected row. Nothing happens unless exactly one row is selected
+   */
+  private void openSelectedRow() {
+
+    // With several rows selected it is unclear which one to open, so Enter is ignored.
+    if (table.getSelectedRowCount() != 1) return;
+    openRow(table.getSelectedRow());
+  }
+
+  /**
+   * Opens the directory shown in the specified row
+   *
+   * @param row the index of the row in the table, or a negative value for no row
+   */
+  private void openRow(int row) {
+
     if (row < 0) return;
     LocalFile file = tableModel.getFileAt(row);
-    // Double-clicking a plain file does nothing.
+    // Opening a plain file, by double click or by Enter, does nothing.
     if (file.isDirectory()) controller.changeLocalDirectory(file);
   }
 
@@ -547,9 +589,49 @@
     table.addMouseListener(this);
     scrollPane.addMouseListener(this);
     table.getSelectionModel().addListSelectionListener(this);
+    installKeyBindings();
 
     // configure the table header cell renderer
     table.getTableHeader().setDefaultRenderer(new HeaderCellRenderer());
     table.getTableHeader().addMouseListener(this);
   }
+
+  /**
+   * Binds the keys used to navigate the local file system from the table
+   */
+  private void installKeyBindings() {
+
+    // The table's own navigation keys live in this input map. Entries put here override the shared
+    // look and feel entries for this table only.
+    InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = table.getActionMap();
+
+    // Enter normally moves the selection to the next row. Here it opens the selected directory, as a
+    // double click does.
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+    actions.put(OPEN_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+
+        openSelectedRow();
+      }
+    });
+
+    // Backspace does what the "Up Directory" button does.
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), UP_ACTION);
+    actions.put(UP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+
+        controller.localDirectoryUp();
+      }
+    });
+
+    // F5 reloads the current directory and the file roots.
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+    actions.put(REFRESH_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+
+        refresh();
+      }
+    });
+  }
 }
